When the content padding of a lazy grid is larger than the space its parent gives it, the grid computes a negative content width or height, and cells can end up with negative sizes. Spacing that uses up more than the remaining space can do the same. Narrow or collapsing parents should produce empty cells instead of invalid slots. Grids with enough room must keep their current layout.

Both grid computations subtract the padding in px from the maximum constraint and use the result as it is. Nothing stops `availableWidth` or `availableHeight` from going below zero when the padding is larger than the constraint. That negative number goes straight into `calculate`, and in the vertical case I can also see it go into `arrange` as the total size. The sizes returned by `calculate` are copied into an `IntArray` without any check, so a negative size would reach `GridSlots`. A negative cell size has no meaning in layout, and it probably fails later, when a cell is measured with it.

There are two separate causes, so I handle both. The first is the subtraction, which I floor at 0 with `coerceAtLeast(0)`. The second is the spacing: even when the available space is zero or slightly positive, the gaps between cells can need more than that, and `calculate` probably subtracts them before dividing the rest. Flooring only the available space would leave that second case open. Flooring only the sizes would still pass a negative total to `calculate` and `arrange`. I therefore also floor each entry of `sizes` in place, before `positions` is allocated and the offsets are computed.

With the worked example in the horizontal comment, a `maxWidth` of 1080 px minus 64 px of padding gives 1016, and flooring leaves that value alone. If `maxWidth` is 50 px with the same padding, `availableWidth` is -14 today and becomes 0. In the vertical example the padding is 48 px, so a `maxHeight` of 40 px gives -8 today and 0 afterwards. For the spacing case, take 10 px of available space and three equal cells with 8 px gaps. The gaps need 16 px, so an even split gives -2 per cell. Today those values are kept, whereas with the floor each cell is 0 px.

I do not want to throw when the padding does not fit, because a parent can legitimately be that small for a moment, for example while it animates open. I also do not drop cells whose size is floored. The number of entries is decided by `calculate`, and `positions` is allocated from `sizes.size`, so keeping every entry leaves the two arrays the same length. The spacing passed to `calculate` also stays as it is, since reducing it would change the arrangement that the caller asked for.

Tests should pin down both axes: padding larger than the constraint, padding exactly equal to it, and spacing larger than the remaining space, each with no negative size in the result and the cell count unchanged. A roomy grid should give the same sizes and offsets as before. It still has to be checked that every `GridCellSizes` implementation accepts an available space of 0, although that value can already occur today when the padding exactly equals the constraint.

@@ -207,12 +207,22 @@
                 val horizontalPadding = contentPadding.calculateEndPadding(direction) + startPadding
                 // Worked example: with maxWidth 1080 px, start and end padding of 16 dp each and
                 // density 2.0, the padding is 64 px and availableWidth is 1016 px.
-                val availableWidth = constraints.maxWidth - with(density) { horizontalPadding.roundToPx() }
+                // Padding wider than the constraints leaves no room for content, so the width is
+                // floored at 0. For example, maxWidth 50 px with the same 64 px of padding gives 0
+                // rather than -14.
+                val paddingPx = with(density) { horizontalPadding.roundToPx() }
+                val availableWidth = (constraints.maxWidth - paddingPx).coerceAtLeast(0)
                 val arrangement = handler as Arrangement.Horizontal
                 val spacing = with(density) { arrangement.spacing.roundToPx() }
                 // The spacing in px is passed to calculate together with the width, so the
                 // returned sizes are computed against both.
                 val sizes = (arg as GridCellSizes).calculate(availableWidth, spacing).toIntArray()
+                // The gaps alone can need more than availableWidth, which can push a computed size
+                // below zero. Such a cell is kept with a width of 0 px, so the cell count does not
+                // change.
+                for (index in sizes.indices) {
+                    sizes[index] = sizes[index].coerceAtLeast(0)
+                }
                 val positions = IntArray(sizes.size)
                 // arrange writes each cell's offset into positions in place. It uses the same
                 // width and sizes, so every offset lines up with its entry in sizes.
@@ -233,10 +243,18 @@
                 val verticalPadding = contentPadding.calculateBottomPadding() + topPadding
                 // Worked example: with maxHeight 2000 px, 8 dp of top and bottom padding each and
                 // density 3.0, 48 px is removed and availableHeight is 1952 px.
-                val availableHeight = constraints.maxHeight - with(density) { verticalPadding.roundToPx() }
+                // As with the width in kind 3, the height is floored at 0. For example, maxHeight
+                // 40 px with the same 48 px of padding gives 0 rather than -8.
+                val paddingPx = with(density) { verticalPadding.roundToPx() }
+                val availableHeight = (constraints.maxHeight - paddingPx).coerceAtLeast(0)
                 val arrangement = handler as Arrangement.Vertical
                 val spacing = with(density) { arrangement.spacing.roundToPx() }
                 val sizes = (arg as GridCellSizes).calculate(availableHeight, spacing).toIntArray()
+                // Gaps that need more than availableHeight can make a computed size negative, so
+                // such a cell is kept with a height of 0 px.
+                for (index in sizes.indices) {
+                    sizes[index] = sizes[index].coerceAtLeast(0)
+                }
                 val positions = IntArray(sizes.size)
                 with(arrangement) { density.arrange(availableHeight, sizes, positions) }
                 return GridSlots(sizes, positions)
